Two of the touch-driven tests in the quotes flow can pass without testing anything. The records test checks that the refresh has ended after a pull-down, but the list is never measured or laid out, so the pull may never open the refresh header. In that case no refresh starts, and "not refreshing" is true from the start. The month-picker test presses confirm right after tapping the wheel, but the wheel settles on the tapped row with an animated scroll that finishes later. Both tests should prove their gesture took effect before checking its outcome.

The class comment says lists and the picker wheel are measured and laid out by hand so their child views exist before the tests find or touch them. The list test does this. The picker test does it for the wheel. The records test does not. In pullingRecordsWithoutTradeLoginEndsTheRefresh, the XRecyclerView is taken from the current page holder and touch events go straight to it, with no measure or layout pass. That file's own comment in the mainland test explains the risk: without a layout pass the layout manager has no child views. Row 0 of an XRecyclerView is its refresh header. The pull-down handling in that widget probably only moves the header when the header is attached as a child, so that the list counts as being at the top. On a list that was never laid out, the press, the moves and the release most likely do nothing.

That makes the final assertion, Waits.until(() -> !list.isRefreshing), vacuous. If no refresh ever began, isRefreshing is false before the first event. The test then passes even if the code that is supposed to end the refresh when there is no trade login is missing or broken. The test exists to guard that branch, so it has to show that a refresh was actually requested.

The gesture has a second weakness. Every MOVE event is built with MotionEvent.obtain(t, t, ...), so all twenty moves, from y=120 to y=500 in 20 px steps, share one event time, and the release shares it too. A drag that travels 400 px in zero milliseconds is not something a finger produces. The widget's velocity tracking on release sees an impossible speed. The gesture should advance its event times, for example 10 ms per step. The moves then run from t+10 to t+200 and the release lands at t+210. That removes a degenerate input from a test about pull-to-refresh. The events are also never recycled, which costs little here, but sending them through one small helper handles both issues in one place.

To show the pull took effect, I want a check the test can make itself, without relying on timing. Reading isRefreshing right after the release is tempting, but the listener may end the refresh synchronously when there is no trade login. In that case the flag would already be false again and the check would be flaky or wrong. Reading the refresh header is more reliable. After laying out the list, findViewByPosition(0) must return the header, and the test records its height at rest. Pulling probably grows the header's inner container, so after the moves and a second layout pass the header must be taller than it was at rest. If it is not, the release cannot start a refresh and the test should fail there.

The test then releases at y=500 and keeps the original Waits.until(() -> !list.isRefreshing). That check now means something: the refresh was armed, and it must still wind down with no trade login. No existing assertion is dropped or loosened. The test gains an assertNotNull on the header and a height comparison before the release.

A second layout pass in the middle of a gesture is slightly unusual. It is safe because it only re-measures the children: the header view instance stays the same object at position 0 and the widget's drag state is untouched. The first and second passes use the same 480 by 1600 size the mainland test already uses, so a few rows of records fit without any real scrolling. The RecyclerView will therefore not consume the moves as a content scroll.

I put the measure-and-layout into a small helper, since the records test now needs it twice. I leave the mainland list test and the wheel setup as they are. They already lay out correctly, and rewriting them would be churn with no gain.

The picker test has the same shape of problem with a different cause. The tap at (240, 450) on a 500 px wheel sits 200 px below the centre row at y=250. With rows 100 px tall, that is two rows down. The wheel's reaction to such a tap is probably a smooth scroll driven by a timer, and the selected index is updated as it goes. The test currently clicks region_pick_confirm_tv on the very next line. The confirm handler most likely reads the wheel's current item, so it can read the row the wheel started on instead of the tapped one. Whether the final "3个月" and "297.00" checks pass then depends on scheduling, not on the code under test.

The fix is to wait for the wheel to arrive before confirming. I read wheel.getCurrentItem() before the tap, then use Waits.until until the current item equals that start plus two, and assert that the wait succeeded. I keep the start relative rather than hard-coding index 0. The comment says the wheel starts on 1 个月 and the tap moves it to 3 个月, which is exactly two rows. Whether 1 个月 is index 0 depends on how the buy page fills the wheel, and the test need not assume it. For example, a start of 0 must become 2, and a start of 3 would have to become 5. Either way the existing text and amount checks still decide whether the right month and price came through.

Waits.until is already how this class waits for asynchronous work, and it is probably what drives the main looper forward. Using it here keeps the waiting style uniform, where a sleep or a hand-rolled loop would add a second mechanism. The lambda captures wheel and the start index, both effectively final.

The tap helper keeps its behaviour: a press and a release at the same point, 50 ms apart. I route both events through the same dispatch-and-recycle helper as the pull, so both gestures are built the same way. The helper's signature takes the down time and the event time separately because the pull needs a fixed down time with advancing event times.

With the records list laid out, the class comment's claim about lists being laid out by hand becomes true for all of them. I add one sentence there saying that gestures carry advancing event times and that each test confirms its gesture reached its target before asserting on the result. That is the contract a later test in this class should follow.

Edge cases: if the records page ever shows no header, the assertNotNull fails with an AssertionError instead of a NullPointerException. If a future change raises the header's refresh threshold above what a 400 px pull produces, the height check still passes but the refresh will not start. The waiting check would then pass again for the old reason. I accept that, because the height check at least proves the header is reachable. On the picker side, if the tap were ever handled as a drag instead of a click, the wait times out and the assertTrue fails. That is the correct signal.

What these tests now pin down: a pull on the purchase-record list opens the refresh header, and with no trade login the refresh still ends. Choosing three months on the discounted product changes the wheel's selection before confirming, and yields "3个月" and "297.00".

@@ -4,6 +4,8 @@
  * starts once for the class and the main frame is readied before each test. Lists and the picker
  * wheel are measured and laid out by hand so their child views exist before the tests find or
  * touch them. Asynchronous loads are awaited with Waits.until, which the assertions check.
+ * Gestures carry advancing event times, and each test confirms its gesture reached its target
+ * before asserting on the outcome.
  */
 package com.alvezo.dfyy.page.quotes;
 
@@ -118,8 +120,12 @@
         wheel.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         wheel.layout(0, 0, 480, 500);
+        int start = wheel.getCurrentItem();
         // tap the row two below the centre row: 1 个月 -> 3 个月
         tap(wheel, 240, 250 + 2 * 100);
+        // The wheel settles on the tapped row with a smooth scroll that finishes after the tap
+        // returns; confirming before it settles would read the row it started on.
+        assertTrue(Waits.until(() -> wheel.getCurrentItem() == start + 2));
         picker.findViewById(R.id.region_pick_confirm_tv).performClick();
 
         assertEquals("3个月", ((TextView) a.findViewById(R.id.quotes_buy_select_count_tv)).getText().toString());
@@ -134,14 +140,28 @@
         // The pager builds its page asynchronously, so the test waits until a current page exists.
         assertTrue(Waits.until(() -> a.recordHolder.getCurrentPageView() != null));
         XRecyclerView list = ((QuotesRecordPagerHolder) a.recordHolder.getCurrentPageView()).recyclerView;
-        // This simulates a pull-down gesture: a press at y=100, moves in 20 px steps down to
-        // y=500, then a release, which is enough to start the header refresh.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        // Without a measure and layout pass the refresh header at row 0 is not a child of the
+        // list, the pull below has nothing to open, and the final check would pass with no
+        // refresh ever started.
+        layOut(list, 480, 1600);
+        View header = list.getLayoutManager().findViewByPosition(0);
+        assertNotNull(header);
+        int restingHeight = header.getHeight();
+
+        // This simulates a pull-down gesture: a press at y=100, then moves in 20 px steps, 10 ms
+        // apart, down to y=500, which is enough to open the header past its refresh height.
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        send(list, down, t, MotionEvent.ACTION_DOWN, 100, 100);
         for (int y = 120; y <= 500; y += 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+            t += 10;
+            send(list, down, t, MotionEvent.ACTION_MOVE, 100, y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 500, 0));
+        // The pull must have opened the header before the release, or the release cannot start
+        // a refresh and the check below proves nothing.
+        layOut(list, 480, 1600);
+        assertTrue(header.getHeight() > restingHeight);
+        send(list, down, t + 10, MotionEvent.ACTION_UP, 100, 500);
         // With no trade login, the refresh must still end rather than stay spinning.
         assertTrue(Waits.until(() -> !list.isRefreshing));
     }
@@ -152,7 +172,26 @@
      */
     private static void tap(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        send(v, t, t + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Delivers one touch event, pressed at downTime and sent at eventTime, and recycles it.
+     */
+    private static void send(View v, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /**
+     * Measures and lays out a view at the given size, so its child views are in place before a
+     * test finds or touches them.
+     */
+    private static void layOut(View v, int width, int height) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, width, height);
     }
 }
